Opening a collection that has nothing in it leaves the list area blank, which looks the same as a screen that is stuck or broken. Tell the viewer in plain words that there is nothing to show there. Collections with items must look as they do now.

The screen copies `children` into `items` and treats any non-null value as an open collection, then draws one row per element with `items.forEach`. The existing comment concedes the gap: a non-null empty list shows no rows at all. The scrolling `Column` then has no content, and the viewer gets no hint whether the collection is empty, still being fetched or broken. An empty collection is a plausible input, since `PlexCollectionRow` prints `childCount` without treating zero specially and its row is clickable whatever the count is.

I want the emptiness check inside the `items != null` branch, because that is the only place where an empty list means an opened collection. Folding it into the condition, so that an empty list counts as null, would leave that branch and hide the fact that a collection was opened. Making rows with a zero count unclickable is also tempting, but the count and the fetched list are separate values and may disagree, so the list itself is the safer thing to test. For the same reason the wording should speak of nothing to show, not claim that the collection is empty on the server.

Take a collection titled Holiday with a count of 0 whose `items` arrives as an empty list. Today the loop runs zero times and the column stays blank; with the check in place the column holds the single line "No movies or series to show in this collection." With a list of two items, `isEmpty()` is false, so no message appears and the loop still draws its two rows. A null `items` never reaches the check, so no message shows in that state either.

The message gets its own small composable with the full width and 8.dp padding of a collection row, but without a click handler, since there is nothing to open. The comment about the empty list has to change with it. I still have to check that the view model keeps `children` null while a fetch is running; if it publishes an empty list first, the message would flash briefly. A UI test should pin three cases: empty list shows the message, non-empty list shows rows and no message, and null shows no message.

@@ -67,10 +67,12 @@
             if (loading.value) Text("Opening…", Modifier.padding(start = 16.dp))
         }
         // A local copy lets the null check below smart-cast, which a delegated property does not
-        // allow. A non-null empty list shows no rows at all.
+        // allow. A non-null empty list is an open collection without items, so it gets a message
+        // where the rows would be; null never does.
         val items = children
         Column(Modifier.verticalScroll(rememberScrollState())) {
             if (items != null) {
+                if (items.isEmpty()) PlexCollectionEmptyRow()
                 // Each action is remembered against its keys, so it is rebuilt only when the view
                 // model, the item or onPlayItem changes.
                 items.forEach { item ->
@@ -86,6 +88,16 @@
 }
 
 @Composable
+internal fun PlexCollectionEmptyRow() {
+    // Padded like the rows it stands in for, but not clickable, as there is nothing to open. The
+    // text says "to show" because the collection's own count may differ from the fetched list.
+    Text(
+        "No movies or series to show in this collection.",
+        Modifier.fillMaxWidth().padding(8.dp),
+    )
+}
+
+@Composable
 internal fun PlexCollectionRow(collection: CollectionRef, onClick: () -> Unit) {
     Text("${collection.title} (${collection.childCount})", Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp))
 }
